In a narrow space, the offers pill in RestaurantItemBottomOffers gives the last tags whatever width is left. One tag can be cut to a sliver, and the tags after it disappear, so users see half-readable offers. Only tags that fit completely should appear, in list order, stopping at the first one that does not fit. The pill should end neatly after the last shown tag, with no stray divider. The first offer must always show, even if it has to shrink. Every pair of neighbouring tags should have a divider, including when an earlier offer equals the last one.

Today the pill is a plain Row with height(24.dp) and wrapContentWidth, and its children are OfferTag calls with Spacer dividers between them. A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. Nothing in this code checks whether a tag has enough room. When the offers need more width than the parent allows, one tag is therefore measured in whatever remains, and everything after it gets a maximum width of zero.

Take a density of 1, a maximum width of 300 pixels and four tags whose natural widths are 120, 100, 110 and 90. The first two tags and the two dividers after them use 222 pixels, so the third tag is measured with at most 78 pixels although it wants 110. The divider after it and the fourth tag are then measured with zero. The pill probably fills all 300 pixels and ends in a squeezed label, with no sign that the fourth offer exists.

The divider rule has a related weakness. It compares offer with offers.last() by value, so it asks whether this offer equals the last one, not whether it is in the last position. If a list holds offers A, B and A again, and the two A entries are equal, the divider after the first A is skipped and A runs straight into B. The question is really about position, and it has to be settled together with the overflow, because the last offer in the list is no longer necessarily the last one shown.

I make one segment per offer: a small Row holding an optional leading divider followed by the tag. The divider depends on index > 0, so equality between offers no longer matters. A leading divider also belongs to the tag that it introduces, so leaving out a segment removes its divider as well. With trailing dividers, the last visible tag would keep a divider with nothing behind it. The wrapper also gives the layout exactly one child per offer, however many nodes OfferTag emits at its root.

The segments go into a private layout, WholeSegmentsRow, which replaces the outer Row. It measures the first segment with the real maximum width and each later one with unbounded width, so a later segment reports the width it actually wants. It adds up these widths and stops at the first segment that would exceed the maximum. In the example, the first two segments are 120 and 101 pixels wide including the divider, which makes 221. The third is 111 pixels, and 332 is more than 300, so the loop ends there. The pill becomes 221 pixels wide and shows two complete tags.

The first segment needs its own rule. A single long offer shrinks to the available width today, and an empty pill would be worse than a shortened label. Measuring that segment against constraints.maxWidth keeps this behaviour, and since its measured width cannot exceed that maximum, it always passes the check. I stop at the first segment that does not fit instead of trying the shorter ones behind it. Skipping ahead would show offers out of sequence, and the list order probably reflects their priority.

I considered horizontalScroll on the existing Row, which would be a much smaller change. It would still cut a tag at the pill's edge until the user scrolls, and a tiny scrollable strip probably competes with gestures on the surrounding item. A "+2" style counter is also attractive, but its text depends on the measurement result, which calls for SubcomposeLayout. That does not support intrinsic measurement, so a parent asking for the pill's intrinsic width would fail. A plain Layout avoids that restriction and is enough to remove the broken tags.

Vertical placement should not move. The height(24.dp) modifier passes a fixed height down, and I copy the constraints with only the width changed, so each segment's Row is as tall as the pill and centres its children. The divider keeps its 1dp width and its fillMaxHeight(0.4f), which is still 9.6dp. Placing segments with placeRelative mirrors them in right-to-left layouts, as the Row does now. This matters for an app that handles Arabic currency words.

An empty list still produces a pill of zero width, because the loop never runs and the height falls back to the minimum constraint. An unbounded maximum width, for example inside a horizontally scrolling parent, lets every segment through. Segments that do not fit are still composed, but they are never placed, so they are not drawn. For the handful of offers a restaurant probably has, that cost is small. The label replacement and the icon lookup keep their conditions and values.

A Compose UI test should give the pill a fixed width that holds two of three tags. It should check that the third tag is not displayed and that the pill ends where the second tag ends. A second case should use one label wider than the container and expect it to stay visible within the bounds. A third should pass equal first and last offers with enough room and compare the tag positions, which must leave 1dp for a divider before both the second and the third tag. A list that fits completely should show every tag.

@@ -1,11 +1,11 @@
 /*
  * Shows a restaurant's offers as one rounded pill of tags with thin dividers between them. Each
- * tag's icon comes from its offerTypeCode, and its label may have currency words replaced.
+ * tag's icon comes from its offerTypeCode, and its label may have currency words replaced. Tags
+ * that do not fit the available width are left out.
  */
 package net.fendevik.restaurants.presentation.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import net.fendevik.DrawableIds
@@ -33,7 +36,7 @@
 ) {
     // The pill uses successColor at 20% alpha when selected, or neutral at 4% alpha otherwise.
     // wrapContentWidth shrinks it to fit its tags, aligned to the start.
-    Row(
+    WholeSegmentsRow(
         modifier = modifier.height(24.dp).wrapContentWidth(Alignment.Start)
             .clip(RoundedCornerShape(8.dp))
             .background(
@@ -41,29 +44,55 @@
                     alpha = if (selected) 0.2f else 0.04f
                 ),
                 RoundedCornerShape(8.dp)
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            )
     ) {
         // The label is replaced only when isRemoteFeature09 is off and isRemoteFeature18 is on.
         // For example, "10 Riyal off" becomes "10 $ off".
-        offers.forEach { offer ->
-            OfferTag(
-                offer = if (!FeatureFlags.isRemoteFeature09 && FeatureFlags.isRemoteFeature18)
-                    offer.tagLabel.replaceRiyalWithSymbol() else offer.tagLabel,
-                iconRes = getOfferTypeIconRes(offer.offerTypeCode),
-                selected = selected
-            )
-            // A divider is skipped whenever the offer equals the last one, so an earlier duplicate
-            // of the last offer also gets no divider. Each divider is 1dp wide and 40% of the 24dp
-            // row height, which is 9.6dp.
-            if (offer != offers.last()) {
-                Spacer(
-                    Modifier
-                        .width(1.dp)
-                        .fillMaxHeight(0.4f)
-                        .background(Color(0XFFCDB8DF))
+        offers.forEachIndexed { index, offer ->
+            // A tag and the divider before it form one segment, so they are left out together.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Each divider is 1dp wide and 40% of the 24dp row height, which is 9.6dp.
+                if (index > 0) {
+                    Spacer(
+                        Modifier
+                            .width(1.dp)
+                            .fillMaxHeight(0.4f)
+                            .background(Color(0XFFCDB8DF))
+                    )
+                }
+                OfferTag(
+                    offer = if (!FeatureFlags.isRemoteFeature09 && FeatureFlags.isRemoteFeature18)
+                        offer.tagLabel.replaceRiyalWithSymbol() else offer.tagLabel,
+                    iconRes = getOfferTypeIconRes(offer.offerTypeCode),
+                    selected = selected
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Places its children side by side and stops at the first one that does not fit completely. Only
+ * the first child may shrink to the available width, so it is always shown.
+ */
+@Composable
+private fun WholeSegmentsRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val visible = mutableListOf<Placeable>()
+        var usedWidth = 0
+        for (measurable in measurables) {
+            val maxWidth = if (visible.isEmpty()) constraints.maxWidth else Constraints.Infinity
+            val segment = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+            if (usedWidth + segment.width > constraints.maxWidth) break
+            visible += segment
+            usedWidth += segment.width
+        }
+        val height = maxOf(constraints.minHeight, visible.maxOfOrNull { it.height } ?: 0)
+        layout(usedWidth, height) {
+            var x = 0
+            visible.forEach { segment ->
+                segment.placeRelative(x, 0)
+                x += segment.width
             }
         }
     }
